FillOrderErrorDialog works out its titles and buttons by overwriting the values the caller passed through the Builder. When the dialog falls back to a single button, its own negativeText, positiveText and positiveListener fields are rewritten. If the same instance builds its view a second time, for example when a kept dialog is shown again, the swap runs on the already swapped values. The only remaining button then loses its text.

Building the view should be repeatable. Every build should show the same titles, texts and button actions, and the caller's values should stay as given. Those fields will no longer change after display. The first display stays as it is today.

Today initView does two jobs at once. It decides what the dialog should say, and it writes that decision straight back into the public fields the Builder filled. In the partial-order case with no deleted goods, it assigns soldOutGoodsTitle. With deleted goods but no sold-out goods, it assigns deleteGoodsTitle. With both, it assigns both titles and then makes the one-button swap: positiveListener = negativeListener, positiveText = negativeText, negativeText = "". In the non-partial case every branch assigns one or both titles and makes the same swap. Only after all of that does it read the fields back to set the texts and visibility.

Writing back into the inputs is the weakness. The swap is not idempotent. After one pass negativeText is "". A second pass therefore sets positiveText to "" and positiveListener to the value it already holds. Probably the base class calls initView each time the view is created. A DialogFragment instance creates its view again when it is shown again after a dismiss. At least one caller keeps the built dialog in a local variable before showing it, so reusing an instance is a realistic pattern.

Take a concrete case: partialOrder false, one deleted item, one sold-out item, negativeText "Back", positiveText "Continue". On the first build the titles become the partial deleted text and the partial sold-out text. positiveText becomes "Back" and negativeText becomes "". The negative button is hidden, and tapping the positive button runs negativeListener. On a second build with the present lines, positiveText becomes "", so the TextUtils.isEmpty check skips setText. The fresh view then shows the layout's own label, not "Back". negativeText is still "", so the negative button stays hidden. The listener still happens to be negativeListener, but the text the caller chose is gone. The original positiveListener was lost already on the first pass.

The fix I want keeps the caller's fields as the single source of truth. Each build derives what to display from them. I will add a small set of private fields, shownDeleteGoodsTitle, shownSoldOutGoodsTitle, shownNegativeText, shownPositiveText and shownPositiveListener. A private method, resolveContent, fills them afresh at the start of every initView. The method first copies the Builder values across, then applies the title defaults and the one-button swap to the copies only. The rest of initView reads the shown fields. onPositiveClick calls shownPositiveListener, because that is the listener the positive button now stands for. onNegativeClick keeps calling negativeListener. The negative button is only visible when shownNegativeText is non-empty, and that happens only when no swap took place, so negativeListener is the right action there.

I considered a guard flag that makes the swap run only once. It would fix the repeated build, but the public fields would still be altered, and the decision logic would stay spread over six near-identical branches. I also considered taking a snapshot of the Builder values and restoring it before each pass. That keeps mutating the public fields and only hides the problem. Keeping the result separate from the inputs is the plain answer.

While I am inside initView I also want to untangle the branching, since it reads the two list checks twice and repeats the swap four times. The decision collapses to a few facts. Without deleted goods, the sold-out title is set: "抱歉，您本单购买的商品部分无货！" for a partial order, "抱歉，您本单购买的商品全部无货！" otherwise. With deleted goods but no sold-out goods, the deleted title is set: "抱歉，您本单购买的部分商品已被删除/下架！" for a partial order, "抱歉，您本单购买的全部商品已被删除/下架！" otherwise. With both, both partial texts are set regardless of partialOrder. The swap happens whenever partialOrder is false, or when both lists are non-empty. A single boolean expresses that: singleButton = !partialOrder || (hasDeleteGoods && hasSoldOutGoods).

I checked that expression against all six present branches. Partial with no deleted goods gives false, with no swap, as today. Partial with only deleted goods gives false, as today. Partial with both gives true, as today. All three non-partial branches give true, as today. The title written in each branch also matches the present lines character for character. In each branch the title that is not written keeps the Builder's value, just as before. So the first display of any dialog is unchanged.

The two emptiness checks now appear in three places: the branching, the section visibility, and the height. I will compute hasDeleteGoods and hasSoldOutGoods once at the top of initView and pass them to resolveContent. The section checks will use the same booleans. They are defined as non-null and size() > 0, which matches the present section conditions exactly. The old branches tested null or size() <= 0, which is the exact negation, so nothing shifts at the boundary. I leave the height calculation alone. It needs the counts, not just emptiness, and its comment about more than two items total still holds.

Edge cases follow from the same rules. With both lists empty or null, the no-deleted-goods rule applies. The sold-out title is set although both sections end up hidden, exactly as now. In the non-partial case the swap still happens, as it does today. A null negativeText copied into the swap gives a null shownPositiveText. TextUtils.isEmpty treats null as empty, so the layout label remains, matching today. A null negativeListener copied into shownPositiveListener makes onPositiveClick just dismiss, also matching today.

The change a caller can notice is that the public fields deleteGoodsTitle, soldOutGoodsTitle, negativeText, positiveText and positiveListener keep the Builder's values after the dialog is displayed. Any code that read them back expecting the swapped values would now see the originals. The known callers only build and show the dialog through the Builder, so this should affect nobody. The task states it anyway. The Builder, the ClickListener interface and all public names stay as they are, so every caller still compiles and gets the same first display.

Some comments need to change with the code. The comment at the top of initView says the Builder titles are overwritten in most branches. That becomes false, so the new wording says the shown titles default to the Builder's and are replaced in most cases, while the fields themselves stay put. The inline comments about the one-button swap move into resolveContent. There they describe the single condition and say that the original positiveListener is bypassed for that build, not discarded. The partialOrder field comment still holds: every non-partial case ends with one button. The Builder's comment on negativeText also still holds, since an empty shown negative text hides the button.

A test should build a dialog with partialOrder false and both lists non-empty. It should run initView twice on fresh bindings and assert both times that the positive button text equals negativeText and that the negative button is gone. It should also assert that dialog.positiveText and dialog.negativeText still equal the Builder's values. A second test should cover partialOrder true with only deleted goods and check that both buttons keep their own texts and that the positive button calls positiveListener. A third should cover partialOrder true with both lists and check that the positive click reaches negativeListener.

With the same example after the change, the first build shows "Back" on the positive button, hides the negative one, and routes the positive tap to negativeListener. A second build derives the same shown values from the untouched fields. It shows "Back" again, and negativeText on the dialog is still "Back".

@@ -47,6 +47,16 @@
      * Taken from the base class's viewBinding in initView and null before that.
      */
     public DeleteSoldOutDialogBinding binding;
+    /**
+     * What initView actually shows. resolveContent works these out afresh from the fields above
+     * every time the view is built, so the values from the Builder are never overwritten and a
+     * second build shows the same dialog as the first.
+     */
+    private String shownDeleteGoodsTitle;
+    private String shownSoldOutGoodsTitle;
+    private String shownNegativeText;
+    private String shownPositiveText;
+    private ClickListener shownPositiveListener;
 
     public static class Builder {
         public List deleteGoods;
@@ -146,76 +156,36 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (DeleteSoldOutDialogBinding) viewBinding;
-        // Titles from the Builder are overwritten in most branches. With partialOrder and no
-        // deleted goods only the sold-out title is written, and the deleted section is hidden
-        // further down.
-        if (partialOrder){
-            if (deleteGoods == null || deleteGoods.size() <= 0){ //没有订单商品被删除/下架
-                soldOutGoodsTitle="抱歉，您本单购买的商品部分无货！";
-            }else {// 有订单商品被删除/下架
-                if (soldOutGoods == null || soldOutGoods.size() <= 0){//没有订单商品无货
-                    deleteGoodsTitle="抱歉，您本单购买的部分商品已被删除/下架！";
-                }else { //有订单商品无货
-                    deleteGoodsTitle="抱歉，您本单购买的部分商品已被删除/下架！";
-                    soldOutGoodsTitle="抱歉，您本单购买的商品部分无货！";
-
-                    // With both lists non-empty the dialog keeps one button: the positive button
-                    // takes over the negative listener and text, and the cleared negative text
-                    // hides the negative button below. The original positiveListener is discarded.
-                    positiveListener = negativeListener;
-                    positiveText = negativeText;
-                    negativeText = "";
-                }
-            }
-        }else {
-            // Every non-partial branch makes the same one-button swap, so tapping the positive
-            // button then runs negativeListener.
-            if (deleteGoods == null || deleteGoods.size() <= 0){//没有订单商品被删除/下架
-                soldOutGoodsTitle = "抱歉，您本单购买的商品全部无货！";
-                positiveListener = negativeListener;
-                positiveText = negativeText;
-                negativeText = "";
-            }else {// 有订单商品被删除/下架
-                if (soldOutGoods == null || soldOutGoods.size() <= 0){//没有订单商品无货
-                    deleteGoodsTitle="抱歉，您本单购买的全部商品已被删除/下架！";
-
-                    positiveListener = negativeListener;
-                    positiveText = negativeText;
-                    negativeText = "";
-                }else { //有订单商品无货
-                    deleteGoodsTitle="抱歉，您本单购买的部分商品已被删除/下架！";
-                    soldOutGoodsTitle="抱歉，您本单购买的商品部分无货！";
-
-                    positiveListener = negativeListener;
-                    positiveText = negativeText;
-                    negativeText = "";
-                }
-            }
-        }
+        boolean hasDeleteGoods = deleteGoods != null && deleteGoods.size() > 0;
+        boolean hasSoldOutGoods = soldOutGoods != null && soldOutGoods.size() > 0;
+        // The titles, texts and positive listener to show go into the shown* fields, so the
+        // values from the Builder stay as they are and building the view again gives the same
+        // dialog.
+        resolveContent(hasDeleteGoods, hasSoldOutGoods);
 
 
         // An empty title leaves whatever text the layout already shows.
-        if (!TextUtils.isEmpty(deleteGoodsTitle)){
-            binding.tvDeleteGoodsTitle.setText(deleteGoodsTitle);
-        }
-        if (!TextUtils.isEmpty(soldOutGoodsTitle)){
-            binding.tvSoldOutGoodsTitle.setText(soldOutGoodsTitle);
-        }
-        if (!TextUtils.isEmpty(negativeText)){
+        if (!TextUtils.isEmpty(shownDeleteGoodsTitle)){
+            binding.tvDeleteGoodsTitle.setText(shownDeleteGoodsTitle);
+        }
+        if (!TextUtils.isEmpty(shownSoldOutGoodsTitle)){
+            binding.tvSoldOutGoodsTitle.setText(shownSoldOutGoodsTitle);
+        }
+        if (!TextUtils.isEmpty(shownNegativeText)){
             binding.tvNegative.setVisibility(View.VISIBLE);
-            binding.tvNegative.setText(negativeText);
+            binding.tvNegative.setText(shownNegativeText);
         }else {
             binding.tvNegative.setVisibility(View.GONE);
         }
         // An empty positive text keeps the layout's own label, and this code never hides the
         // positive button.
-        if (!TextUtils.isEmpty(positiveText)){
-            binding.tvPositive.setText(positiveText);
+        if (!TextUtils.isEmpty(shownPositiveText)){
+            binding.tvPositive.setText(shownPositiveText);
         }
 
         // Each section is shown, and given a vertical list, only when its list has at least one
         // item.
-        if (deleteGoods != null && deleteGoods.size() > 0){
+        if (hasDeleteGoods){
             binding.llDeleteGoods.setVisibility(View.VISIBLE);
             binding.recyclerViewDeleteGoods.setLayoutManager(new LinearLayoutManager(getContext()));
             DeleteGoodsAdapter deleteGoodsAdapter = new DeleteGoodsAdapter(deleteGoods);
@@ -224,7 +194,7 @@
             binding.llDeleteGoods.setVisibility(View.GONE);
         }
 
-        if (soldOutGoods != null && soldOutGoods.size() > 0){
+        if (hasSoldOutGoods){
             binding.llSoldOutGoods.setVisibility(View.VISIBLE);
             binding.recyclerViewSoldOut.setLayoutManager(new LinearLayoutManager(getContext()));
             SoldOutGoodsAdapter soldOutGoodsAdapter = new SoldOutGoodsAdapter(soldOutGoods);
@@ -246,6 +216,39 @@
         binding.llParent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Works out what initView shows without touching the fields set through the Builder. The
+     * shown titles default to the Builder's and are replaced in most cases; the title that is
+     * not replaced belongs to a section that is hidden or keeps the caller's text.
+     */
+    private void resolveContent(boolean hasDeleteGoods, boolean hasSoldOutGoods){
+        shownDeleteGoodsTitle = deleteGoodsTitle;
+        shownSoldOutGoodsTitle = soldOutGoodsTitle;
+        shownNegativeText = negativeText;
+        shownPositiveText = positiveText;
+        shownPositiveListener = positiveListener;
+
+        if (!hasDeleteGoods){//没有订单商品被删除/下架
+            shownSoldOutGoodsTitle = partialOrder ? "抱歉，您本单购买的商品部分无货！" : "抱歉，您本单购买的商品全部无货！";
+        }else if (!hasSoldOutGoods){//没有订单商品无货
+            shownDeleteGoodsTitle = partialOrder ? "抱歉，您本单购买的部分商品已被删除/下架！" : "抱歉，您本单购买的全部商品已被删除/下架！";
+        }else { //有订单商品无货
+            shownDeleteGoodsTitle="抱歉，您本单购买的部分商品已被删除/下架！";
+            shownSoldOutGoodsTitle="抱歉，您本单购买的商品部分无货！";
+        }
+
+        // Every non-partial order, and a partial order with both lists non-empty, keeps one
+        // button: the positive button takes over the negative listener and text, and the empty
+        // shown negative text hides the negative button. positiveListener is bypassed for this
+        // build but stays set on the dialog.
+        boolean singleButton = !partialOrder || (hasDeleteGoods && hasSoldOutGoods);
+        if (singleButton){
+            shownPositiveListener = negativeListener;
+            shownPositiveText = negativeText;
+            shownNegativeText = "";
+        }
+    }
+
     private void onNegativeClick(View v){
         if (negativeListener != null){
             negativeListener.onClick();
@@ -255,8 +258,8 @@
     }
 
     private void onPositiveClick(View v){
-        if (positiveListener != null){
-            positiveListener.onClick();
+        if (shownPositiveListener != null){
+            shownPositiveListener.onClick();
         }
         // Dismisses whether or not a listener was set, just as the negative handler does.
         dismiss();
